When the same contact appears in more than one row, a contact update only refreshes the first of those rows. Any later rows for that contact keep showing stale data until something else rebinds them. The first-match behaviour is documented and current screens may depend on it, so it should stay the default.

A list should be able to opt in, when it is built, to refreshing every row that matches the updated contact. Neighbouring matching rows should be reported to the adapter together rather than one at a time. Existing constructor calls must keep working unchanged.

Today onContactUpdated walks the list from index 0 and checks each InstantMessageParticipantInfo element. When TextUtils.equals says the updated contact's URI matches the element's URI, it calls notifyRowChanged for that index and breaks. The comment above the loop says this outright. With rows [A, x, x], an update for x notifies only position 1. Position 2 shows the same contact but is never rebound, so whatever it draws from the contact keeps its old value. That is the gap. The list already knows every row that holds the contact. It just stops looking after the first one.

Changing the default would be the wrong move. Both adapters that use this list build it with the two-argument constructor. They get first-match behaviour today and may rely on it, for instance by never expecting a range notification. So the wider behaviour has to be opt-in. The list already takes its adapter as a final field fixed at construction time, and ParticipantAdapter makes a fresh list when its participants change rather than mutating settings on the old one. A constructor flag held in a final field therefore fits the class better than a mutable setter. The existing two-argument constructor becomes a one-line delegation to the new three-argument one with notifyAllMatches set to false. The Kotlin call ContactObserverList(readers, this) and the Java new ContactObserverList<>(participants, this) still resolve to it and behave exactly as now.

The registration work moves into the three-argument constructor unchanged: super(collection), then registerObservers(collection), then the adapter assignment. The new flag is assigned after the adapter. Because both fields are final and are assigned in the one constructor every path goes through, the compiler confirms that neither is left unset.

For the notification itself I could call notifyItemChanged once per matching row. RecyclerView.Adapter also offers notifyItemRangeChanged with a payload, and that is the natural call when several consecutive rows change for the same reason. So in the new mode I track the start of a run of matching rows. When a non-matching row ends the run, or the loop reaches the end, I report the run in one call. A run of length one still goes through notifyItemChanged via the existing notifyRowChanged, so single-row changes look exactly as they do now. Runs longer than one go through a new private helper that calls notifyItemRangeChanged with the same payload.

The payload string "contactName" would now be needed in two calls. I pull it into a private constant so the single-row and range paths cannot drift apart. The adapter's partial-bind path probably switches on that exact string, so its value must not change, and it does not. The existing comment about the payload stays accurate apart from pointing at the constant.

Inside the loop I compute a matches flag: the element is an InstantMessageParticipantInfo, and TextUtils.equals of updatedContact.getUri() and the element's URI holds. I keep the getUri call inside that condition rather than hoisting it above the loop. That way getUri is still only called when an InstantMessageParticipantInfo element is actually compared, as now. When matches is true and the flag is off, I call notifyRowChanged(i) and return, which is the old break moved to a return. Nothing follows the loop in the old code, so the effect is identical. When the flag is on, a match opens a run if none is open. A non-match closes any open run with length i minus runStart.

A worked example with rows [A, x, x, B, x] and an update for x. Under the present lines, and under the new lines with the flag off, the only call is notifyItemChanged(1, "contactName"). With the flag on, index 0 does not match. Index 1 opens a run at 1, and index 2 extends it. Index 3 closes it with notifyItemRangeChanged(1, 2, "contactName"). Index 4 opens a new run, and after the loop it is closed with a count of 5 minus 4, which is 1, so it becomes notifyItemChanged(4, "contactName"). A second example is rows [x] with the flag on. The run opens at 0 and is closed after the loop with count 1, giving notifyItemChanged(0, "contactName"), the same as the default mode.

Elements that are not InstantMessageParticipantInfo, such as header rows that ParticipantAdapter probably mixes into its TypedItem list, never match. They therefore split runs correctly: [x, header, x] yields two single-row notifications rather than a range that would wrongly include the header. The null case is kept as well. TextUtils.equals treats two nulls as equal, so a contact with no URI still matches participants with no URI, now in every such row when the flag is on. If the adapter is null, both notification helpers do nothing, so a list without UI still walks the rows but sends nothing, as the field's comment promises.

The loop still captures size() once before iterating, as before. Adapter notifications are delivered synchronously to the adapter's observers. If one of them changed the list mid-walk, the old code would not have had the same exposure, because it stops right after its one notification, so the new mode does add risk there. I also keep the order of calls strictly ascending by position, which is what an observer would expect from a linear scan.

The header comment currently says the adapter is asked to rebind only that row. I extend it to mention that a list built with notifyAllMatches set rebinds every row with the URI and reports adjacent matches as one range. The comment above the loop gets the same correction. The field and the new constructor get short javadoc so the flag's meaning is clear from either place.

A test should register a RecyclerView.AdapterDataObserver on a stub adapter and record each onItemRangeChanged call with its start, count and payload. With rows [A, x, x, B, x] and the flag off, it should see exactly (1, 1, "contactName"). With the flag on, it should see (1, 2, "contactName") then (4, 1, "contactName"). Further cases: a header between two matches gives two separate calls, no match at all gives no calls, and a null adapter gives no exception. One more case should check that a null contact URI matches null participant URIs in every row when the flag is on.

@@ -3,7 +3,8 @@
  * contact-update listener while they are held, and released when they leave it. The add and addAll
  * overrides call setListener(this) on each such element. The remove, removeAll and clear overrides
  * call release(). When a contact update arrives, the list finds the row whose URI matches and asks
- * the optional RecyclerView adapter to rebind only that row.
+ * the optional RecyclerView adapter to rebind only that row. A list built with notifyAllMatches set
+ * instead rebinds every row with that URI, reporting adjacent matching rows as a single range.
  */
 package com.cisco.jabber.im.teams.mode;
 
@@ -27,13 +28,31 @@
      */
     @Nullable private final RecyclerView.Adapter adapter;
 
+    /**
+     * When true, a contact update rebinds every row whose URI matches rather than only the first.
+     */
+    private final boolean notifyAllMatches;
+
+    private static final String PAYLOAD_CONTACT_NAME = "contactName";
+
     public ContactObserverList(@NonNull Collection<? extends E> collection, @Nullable RecyclerView.Adapter adapter) {
+        this(collection, adapter, false);
+    }
+
+    /**
+     * @param notifyAllMatches when true, an update for a contact that appears in several rows rebinds
+     *                         all of them; when false only the first matching row is rebound, as with
+     *                         the two-argument constructor.
+     */
+    public ContactObserverList(@NonNull Collection<? extends E> collection, @Nullable RecyclerView.Adapter adapter,
+            boolean notifyAllMatches) {
         super(collection);
         // Elements copied in by super(collection) are registered here so they report updates just
         // as later additions do.
         registerObservers(collection);
 
         this.adapter = adapter;
+        this.notifyAllMatches = notifyAllMatches;
     }
 
     private void registerObservers(Collection<? extends E> collection) {
@@ -56,7 +75,16 @@
         if (adapter != null) {
             // The "contactName" payload lets the adapter do a partial bind of the row instead of a
             // full rebind.
-            adapter.notifyItemChanged(position, "contactName");
+            adapter.notifyItemChanged(position, PAYLOAD_CONTACT_NAME);
+        }
+    }
+
+    private void notifyRowsChanged(int positionStart, int itemCount) {
+        if (itemCount == 1) {
+            notifyRowChanged(positionStart);
+        } else if (adapter != null) {
+            // Adjacent matching rows are reported together with the same partial-bind payload.
+            adapter.notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CONTACT_NAME);
         }
     }
 
@@ -126,21 +154,36 @@
 
     @Override
     public void onContactUpdated(Contact updatedContact) {
-        // Stops at the first element whose URI equals the contact's URI, compared with
+        // By default stops at the first element whose URI equals the contact's URI, compared with
         // TextUtils.equals so two nulls match; with rows [A, x, x], an update for x notifies only
-        // position 1.
+        // position 1. With notifyAllMatches set every matching row is notified and adjacent matches
+        // are reported together: with rows [A, x, x, B, x], positions 1-2 are sent as one range of
+        // two and position 4 on its own.
         final int count = size();
+        int runStart = -1;
 
         for (int i = 0; i < count; i++) {
             E element = get(i);
 
-            if (element instanceof InstantMessageParticipantInfo) {
-                String uri = updatedContact.getUri();
-                if (TextUtils.equals(uri, ((InstantMessageParticipantInfo) element).getUri())) {
+            boolean matches = element instanceof InstantMessageParticipantInfo
+                    && TextUtils.equals(updatedContact.getUri(), ((InstantMessageParticipantInfo) element).getUri());
+
+            if (matches) {
+                if (!notifyAllMatches) {
                     notifyRowChanged(i);
-                    break;
+                    return;
                 }
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyRowsChanged(runStart, i - runStart);
+                runStart = -1;
             }
+        }
+
+        if (runStart >= 0) {
+            notifyRowsChanged(runStart, count - runStart);
         }
     }
 }
